The Histori tab test says that a category with nothing of the past shows the no-data text, and that the meeting category then brings the meeting back. It only waits for the text, though. If the tab showed the text but kept the old row, both checks would still pass, with no reload behind them. The Reservasi tab has no empty-category check at all. Neither tab checks that the text hides again once rows return. After the last notification is deleted, nobody checks that the server holds none.

Each emptied list should be checked as truly empty, and each refill should come from a fresh load.

Today the Histori test seeds one rejected meeting, opens the history tab and sees "Rapat Anggaran;". It then sets the category spinner to position 3 and waits, idling the looper, until textNoData is VISIBLE. Next it sets position 2 and waits for rows to equal "Rapat Anggaran;". The trouble is that visibility of the text is the only sign of emptiness it looks for. At position 3, the adapter behind reservasiRecyclerView is never asked how many items it holds.

That makes the second half of the check hollow. rows waits only for the adapter to hold at least one item, then reads every title. Suppose the fragment showed the no-data text for position 3 but left the meeting in its adapter. Then the wait on position 2 would be met at once, from rows left over from the earlier load. No reload for the meeting category would ever have been needed.

Take the seeded case step by step under the present lines. At position 3 the text becomes visible, while the adapter may still report one item titled "Rapat Anggaran". At position 2 the first call to rows returns "Rapat Anggaran;" and the wait ends. Under the new lines, the position-3 wait needs a visible text and an item count of 0 together. After that the list is known to be empty, so a later "Rapat Anggaran;" can only come from a fresh load.

Nothing checks the opposite state either. When rows come back, the no-data text could stay on screen over them and no assertion would notice. I want every refill checked two ways: the expected titles are listed, and textNoData is no longer VISIBLE. I test for "not VISIBLE" rather than GONE, so a tab that hides the text with INVISIBLE still passes.

I am adding two small helpers next to rows, because the same pair of waits is needed in more than one test. pickEmpty selects a category on spinnerReservasi. It then waits, idling the looper as the old inline wait did, until the text shows and the adapter holds nothing. pick selects a category, waits for its titles through rows, and then waits for the text to be hidden. Both take the HomeActivity, since both tabs keep their list and spinner under the same ids.

An alternative is the observer approach that listsWithout already uses, which records each load. But listsWithout deliberately maps an empty adapter to the skipped item, because rows would never return on an empty list. It therefore cannot witness the emptying I care about. Its behaviour also underpins the nCopies(3, ...) assertions in both filter tests, so I leave it alone. Polling the adapter count and the text is simpler, and it states the empty state directly.

The Reservasi tab gets its own case, since its existing test only moves between non-empty lists. The existing tests show what the categories hold. With nothing seeded, the reservation tab shows the seeded event alone. Position 1 of spinnerReservasi lists the event alone. The filter tests show that the meeting category "Ruang Rapat", id "2", sets that spinner to position 2.

So the new test logs budi in without seeding anything and expects EVENT plus ";" first. It then checks that position 2 is empty and that position 1 brings the event back. It checks that position 2 empties again when chosen a second time and that position 0 lists the event once more. Every refill follows an emptied list, so each must be a real reload. The tab probably uses the same layout as the history tab, since it shares reservasiRecyclerView and spinnerReservasi, so textNoData should be found in it too. That still has to be checked when the test first runs.

In the existing Reservasi test, the last spinner step, position 1 giving EVENT plus ";", now goes through pick. The titles wait stays identical, and the hidden-text check is added on top. The spinnerFilter step before it is left as it is. It sets a different spinner, and its expected list differs from the one before, so stale rows cannot satisfy it.

The notification test has the same gap on the server side. After the first deletion it asserts that two notifications are stored. After the second and third deletions it only looks at the list. A delete button that cleared the row but sent nothing to the server would pass. I am adding a stored count of 1 after the second deletion and 0 once the list is empty, and mending the comment that says only "none listed". The existing count of 2 is read right after the list updates, so the same timing should hold for the later counts.

There are some edge cases to keep in mind. setSelection on the position already selected does nothing, but none of the new calls selects the current position. The first call after the tab opens moves away from position 0. Each later call also changes the position. pickEmpty's combined wait does not care whether the fragment clears its adapter before or after showing the text, because both must hold at the same poll. pick's second wait idles the looper, so a text hidden in a task posted after the rows arrive is still seen.

No check is loosened. The old wait on textNoData is part of pickEmpty. The old wait on rows is part of pick. The click on the history row and its isHistory assertion stay exactly where they were. The filter tests are not touched. No helper signature that other code could use changes, and the class comment's account of the tests still holds.

What the new checks pin down is that an emptied category leaves the adapter with zero items, not only a visible text. A later category's rows must then arrive through a new load, with the no-data text hidden again. On the notification screen, each delete must reach the server, all the way down to an empty store.

@@ -190,6 +190,30 @@
         return titles.toString();
     }
 
+    /** Picks the tab's category and waits until it lists nothing: the no-data text shows and the adapter holds no rows. */
+    private static void pickEmpty(HomeActivity home, int position) {
+        ((Spinner) home.findViewById(R.id.spinnerReservasi)).setSelection(position);
+        RecyclerView rv = home.findViewById(R.id.reservasiRecyclerView);
+        // Both must hold at once: the text alone could show over rows left from the category
+        // before, which a later rows call would then read as if freshly loaded.
+        waitFor(() -> {
+            idle();
+            return home.findViewById(R.id.textNoData).getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 0;
+        });
+    }
+
+    /** Picks the tab's category and waits until it lists the titles, with the no-data text hidden again. */
+    private static void pick(HomeActivity home, int position, String titles) {
+        ((Spinner) home.findViewById(R.id.spinnerReservasi)).setSelection(position);
+        waitFor(() -> rows(home, R.id.reservasiRecyclerView).equals(titles));
+        // Rows and the no-data text must not show together; GONE and INVISIBLE both count as
+        // hidden.
+        waitFor(() -> {
+            idle();
+            return home.findViewById(R.id.textNoData).getVisibility() != View.VISIBLE;
+        });
+    }
+
     @Test
     public void theEmployeeDashboardGreetsCountsUnreadShowsTheUpcomingBannerAndItsTiles() throws IOException {
         // One driver request ten days on leaves one notification, which the dashboard counts.
@@ -257,13 +281,29 @@
         assertEquals("Juru Mudi Sedan;" + EVENT + ";", rows(home, R.id.reservasiRecyclerView));
         ((Spinner) home.findViewById(R.id.spinnerFilter)).setSelection(1);
         waitFor(() -> rows(home, R.id.reservasiRecyclerView).equals(EVENT + ";Juru Mudi Sedan;"));
-        ((Spinner) home.findViewById(R.id.spinnerReservasi)).setSelection(1);
-        waitFor(() -> rows(home, R.id.reservasiRecyclerView).equals(EVENT + ";"));
+        // The events' category lists the event alone, with the no-data text hidden.
+        pick(home, 1, EVENT + ";");
         assertTrue(row(home, R.id.reservasiRecyclerView, 0).performClick());
         Intent detail = opened(home, DetailEventActivity.class);
         // The default of true makes a missing extra fail, so the reservation tab must pass
         // isHistory false.
         assertFalse(detail.getBooleanExtra("isHistory", true));
+    }
+
+    @Test
+    public void theReservasiTabEmptiesForACategoryWithoutOrdersAndFillsAgain() throws IOException {
+        // Nothing is seeded, so only the event is listed and the meeting category at position 2
+        // has nothing to show.
+        HomeActivity home = logIn("budi", "budi123");
+        tab(home, R.id.reservation);
+        assertEquals(EVENT + ";", rows(home, R.id.reservasiRecyclerView));
+        pickEmpty(home, 2);
+        // The list was empty, so the event can only come back through a fresh load.
+        pick(home, 1, EVENT + ";");
+        // Chosen a second time, the meetings empty the list again.
+        pickEmpty(home, 2);
+        // All categories bring the event back once more.
+        pick(home, 0, EVENT + ";");
     }
 
     @Test
@@ -304,14 +344,11 @@
         assertEquals("Rapat Anggaran;", rows(home, R.id.reservasiRecyclerView));
         // Its row shows the stored status.
         assertEquals("ditolak", text(row(home, R.id.reservasiRecyclerView, 0), R.id.statusText));
-        ((Spinner) home.findViewById(R.id.spinnerReservasi)).setSelection(3);
-        waitFor(() -> {
-            idle();
-            return home.findViewById(R.id.textNoData).getVisibility() == View.VISIBLE;
-        });
-        ((Spinner) home.findViewById(R.id.spinnerReservasi)).setSelection(2);
-        // Position 2 brings the meeting back.
-        waitFor(() -> rows(home, R.id.reservasiRecyclerView).equals("Rapat Anggaran;"));
+        // Position 3 holds nothing of the past, so the list must empty rather than keep the
+        // meeting under the no-data text.
+        pickEmpty(home, 3);
+        // Position 2 brings the meeting back; since the list was empty, only a fresh load can.
+        pick(home, 2, "Rapat Anggaran;");
         assertTrue(row(home, R.id.reservasiRecyclerView, 0).performClick());
         Intent detail = opened(home, DetailMeetingRoomActivity.class);
         // The default of false makes a missing extra fail, so history rows must pass isHistory
@@ -379,13 +416,16 @@
         assertTrue(row(notifications, R.id.notification_rv, 0).findViewById(R.id.buttonDelete).performClick());
         waitFor(() -> rows(notifications, R.id.notification_rv).equals("Reservasi ruang rapat;Permintaan juru mudi;"));
         assertEquals(2, stored("notif").size());
-        // deleting the last two leaves none listed
+        // deleting the last two leaves none listed and none stored
         assertTrue(row(notifications, R.id.notification_rv, 0).findViewById(R.id.buttonDelete).performClick());
         waitFor(() -> rows(notifications, R.id.notification_rv).equals("Permintaan juru mudi;"));
+        assertEquals(1, stored("notif").size());
         assertTrue(row(notifications, R.id.notification_rv, 0).findViewById(R.id.buttonDelete).performClick());
-        // With none left, the empty text shows and the adapter holds no items.
+        // With none left, the empty text shows, the adapter holds no items and the server holds
+        // none either.
         waitFor(() -> notifications.findViewById(R.id.textNoNotif).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) notifications.findViewById(R.id.notification_rv)).getAdapter().getItemCount());
+        assertEquals(0, stored("notif").size());
         // back on Home, which reloads the user, a new dashboard shows no unread count
         notifications.finish();
         // A new Home is started from the app's own Home intent, as when the user returns to it.
